The sort for exp items can only put larger values first, and it can only sort by id, quality and exp. Screens that want the cheapest or weakest items first cannot use it, and neither can a shop that orders by price. It is also a plain bubble sort that runs through every pair on every pass, which gets slow as the bag fills. Sorting should accept price as a key and take either direction for each key. The existing calls must keep giving exactly the order they give today, including ties.

Today `sort(Array<ExpItem>, SortExpEnum...)` is a nested bubble sort. For each adjacent pair it walks the requested keys. It reads `getId()`, `getQuality()` or `getExp()` from both items, and the first key where the values differ decides. If the left value is smaller, the pair is swapped. The outcome is always descending on every key. `SortExpEnum` offers only `ID`, `QUARITY` and `EXP`, so there is no way to ask for ascending order and no way to sort by `getPrice()`, even though price sits in the same data table as the other three keys.

The limitation comes from how the method is built, not from the data. The direction is hard-wired into the `temp1 < temp2` swap test. The set of keys is hard-wired into the switch. Supporting another key or an ascending direction inside that structure would mean a second layer of switches or flags threaded through the innermost loop, which is already the hardest part of the method to read.

The loop's cost is another reason to restructure. The outer loop always runs `array.size` passes and never exits early when a pass makes no swaps. Every comparison on quality or exp goes through the static data table once per key for each item. For n items that is n(n-1)/2 comparisons no matter how sorted the input already is. In GUserData the bag's exp items are sorted by `EXP` before selection, so this runs on real bag contents rather than a fixed handful.

I want each key to carry its own direction and its own way of reading a value, and I want the multi-key logic to be an ordinary `java.util.Comparator`. The ordering can then be handed to libGDX's `Array.sort(Comparator)`, which the file already has through `Array`. That sort is a stable TimSort on a shared `Sort` instance. Game logic most likely runs on one thread, so sharing that instance should be fine.

For the keys, I extend the enum rather than adding a separate direction argument. A second parameter cannot sit after a varargs list, and putting it before would break the current `sort(items, ExpItem.SortExpEnum.EXP)` calls. Per-key direction also matters: "highest quality first, then cheapest first" is a reasonable request, and one global flag cannot express it. So the enum gains `PRICE`, plus `ID_ASC`, `QUARITY_ASC`, `EXP_ASC` and `PRICE_ASC`. Each constant takes an `ascending` boolean through a constructor. The new constants go after `EXP`, so the existing three keep their names and positions.

The enum also gets `keyOf(ExpItem)`, which switches on `this` and returns id, quality (a byte widened to int, exactly as the old code assigned it to `temp1`), exp or price. Its `compare(item1, item2)` returns 0 on equal values. Otherwise it returns -1 when item1 belongs first for that key's direction and 1 when it does not. I return -1 or 1 instead of subtracting the values, so large prices or exps cannot overflow and flip the sign.

The multi-key part becomes a public static `comparator(SortExpEnum...)` that returns an anonymous `Comparator<ExpItem>`. It loops over the keys and returns the first non-zero result, or 0 when every key ties. This is the same "first differing key decides" rule the bubble sort used. Exposing it lets other code sort a plain list, or keep a sorted structure, with the same ordering. `sort` itself shrinks to `array.sort(comparator(sortOrder))`.

The main risk is that existing results must not move. The bubble sort only swaps on a strict "left is smaller" on the deciding key, so it never reorders items that tie on every key, which makes it a stable sort. A stable sort of a valid ordering has exactly one result. The lexicographic comparison over deterministic getters is a valid total preorder, so TimSort and the bubble sort must produce identical arrays for every input, ties included. When no keys are passed, the comparator always answers 0, and the stable sort leaves the array untouched, just as the old inner loop did.

Here is a concrete case. Take A with quality 2 and exp 100, B with quality 3 and exp 50, and C with quality 3 and exp 80, in the order A, B, C. Under `sort(items, QUARITY, EXP)` the old code swaps A and B on quality, then swaps A and C on quality, then swaps B and C on exp, which leaves C, B, A. The new comparator ranks C before B (same quality, 80 > 50) and both before A (3 > 2), giving C, B, A again. With `sort(items, EXP_ASC)` the new code gives B, C, A, which has no equivalent today.

A tie case matters just as much. Suppose two items with identical quality and exp sit in positions 0 and 1, and the call is `sort(items, QUARITY, EXP)`. The old code never swaps them because neither key differs. The new comparator returns 0 for them, and TimSort keeps them in place. GUserData's selection code compares neighbouring items' exp values, so preserving this tie order keeps its behaviour the same.

For the edge cases: with fewer than two items the old loops never compare anything, and TimSort returns early without calling the comparator, so even a null key array goes unnoticed in both versions. I deliberately do not clone the key array in `comparator`, since cloning would turn that quiet case into an immediate NullPointerException. Varargs calls get a fresh array anyway. A null entry among the keys fails on the first comparison that reaches it, as the old switch on a null enum did. An id with no data row throws from the same table lookups as before.

The class header comment says sort works "by one or more keys". I extend it to mention the per-key direction and the comparator. The sort javadoc no longer describes a bubble sort; it describes the stable ordering, keeps the QUARITY/EXP example and explains the `_ASC` keys. `java.util.Comparator` becomes a new import. The stored format in `toStringArray`/`parseValue`, the data loading and every getter stay as they are.

A test should check that for a mix of qualities, exps and exact ties, `sort` with `(QUARITY, EXP)` and with `EXP` alone gives the same arrays the old bubble sort gave, tie order included. It should confirm that an empty key list leaves the array unchanged. It should cover `EXP_ASC` and `PRICE`/`PRICE_ASC` on a small loaded table, and a mixed call such as `(QUARITY, PRICE_ASC)` where two items share a quality. It should also check that sorting a one-item array with a null key array does not throw.

@@ -2,7 +2,8 @@
  * Items carrying an exp value, whose id indexes a static table of quality, exp, price, name, info
  * and icon loaded by ExpItemData.load. Unlike the counted item types, each instance goes into the
  * bag as a whole object, its count can't be set, and its saved form carries flag instead of num.
- * sort orders a libGDX Array of these items by one or more keys.
+ * sort orders a libGDX Array of these items by one or more keys, each either largest-first or
+ * smallest-first, and comparator gives the same ordering for use with other collections.
  */
 package com.sg.cyvidex.gameLogic.game.item;
 
@@ -12,6 +13,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Comparator;
 
 /**
  * 经验道具，消耗品
@@ -76,53 +78,91 @@
 		return datas[id].icon;
 	}
 
+	/**
+	 * Sort keys. The plain keys put the larger value first, the _ASC keys put the smaller value
+	 * first.
+	 */
 	public enum SortExpEnum {
-		ID, QUARITY,EXP
-	}
-
-	/**
-	 * Bubble sort into descending order: for each adjacent pair the keys are compared in the order
-	 * given, and the first key whose values differ decides; if the left value is smaller, the pair
-	 * is swapped. With (QUARITY, EXP), A with quality 2 and B with quality 3 swap so B comes
-	 * first; with equal quality, the larger exp goes first. Pairs equal on every key, or a call
-	 * with no keys, keep their order.
+		ID(false), QUARITY(false), EXP(false), PRICE(false),
+		ID_ASC(true), QUARITY_ASC(true), EXP_ASC(true), PRICE_ASC(true);
+
+		private final boolean ascending;
+
+		SortExpEnum(boolean ascending) {
+			this.ascending = ascending;
+		}
+
+		public boolean isAscending() {
+			return ascending;
+		}
+
+		/**
+		 * The value this key reads from the item.
+		 */
+		public int keyOf(ExpItem item) {
+			switch (this) {
+			case ID:
+			case ID_ASC:
+				return item.getId();
+			case QUARITY:
+			case QUARITY_ASC:
+				return item.getQuality();
+			case EXP:
+			case EXP_ASC:
+				return item.getExp();
+			case PRICE:
+			case PRICE_ASC:
+				return item.getPrice();
+			default:
+				return 0;
+			}
+		}
+
+		/**
+		 * Negative when item1 belongs before item2 for this key, positive when after, 0 when the
+		 * values are equal.
+		 */
+		public int compare(ExpItem item1, ExpItem item2) {
+			int value1 = keyOf(item1);
+			int value2 = keyOf(item2);
+			if (value1 == value2) {
+				return 0;
+			}
+			if (ascending) {
+				return value1 < value2 ? -1 : 1;
+			}
+			return value1 > value2 ? -1 : 1;
+		}
+	}
+
+	/**
+	 * Sorts the array in place by the keys in the order given; the first key whose values differ
+	 * decides. Plain keys put the larger value first, _ASC keys the smaller. With (QUARITY, EXP),
+	 * A with quality 2 and B with quality 3 end up with B first; with equal quality, the larger
+	 * exp goes first. The sort is stable: items equal on every key, or all items when no keys are
+	 * given, keep their relative order.
 	 */
 	public static void sort(Array<ExpItem> array, SortExpEnum... sortOrder) {
-		int temp1;
-		int temp2;
-		ExpItem item1;
-		ExpItem item2;
-		for (int i = 0; i < array.size; i++) {
-			for (int j = 0; j < array.size - i - 1; j++) {
-				item1 = array.get(j);
-				item2 = array.get(j + 1);
-				temp1 = 0;
-				temp2 = 0;
+		array.sort(comparator(sortOrder));
+	}
+
+	/**
+	 * The ordering used by sort, for use with other collections. The returned comparator reads
+	 * the given key array each time it compares.
+	 */
+	public static Comparator<ExpItem> comparator(final SortExpEnum... sortOrder) {
+		return new Comparator<ExpItem>() {
+			@Override
+			public int compare(ExpItem item1, ExpItem item2) {
 				for (int k = 0; k < sortOrder.length; k++) {
-					temp1 = 0;
-					temp2 = 0;
-					switch (sortOrder[k]) {
-					case ID:
-						temp1 = item1.getId();
-						temp2 = item2.getId();
-						break;
-					case QUARITY:
-						temp1 = item1.getQuality();
-						temp2 = item2.getQuality();
-						break;
-					case EXP:
-						temp1 = item1.getExp();
-						temp2 = item2.getExp();
-					}
-					if (temp1 < temp2) {
-						array.swap(j, j + 1);
-						break;
-					} else if (temp1 > temp2) {
-						break;
+					int result = sortOrder[k].compare(item1, item2);
+					if (result != 0) {
+						return result;
 					}
 				}
-			}
-		}
+				return 0;
+			}
+		};
 	}
 
 	@Override
